The layout already positions its header, content and footer from the pull-down and pull-up offsets, but nothing outside the class can change those offsets. The stack therefore always sits at rest, with the header hidden above the top. A screen cannot reveal the refresh header on its own, for example to auto-refresh when a page opens. It also cannot put the stack back after a refresh finishes, or read how far it is pulled. Callers need a way to set, read and reset the pull-down and pull-up offsets, and a one-call way to show the whole header. Each change should take effect on the next layout pass.

Today `onLayout` places all three children from `pullDownY + pullUpY`. The header ends at that sum, the content starts there, and the footer starts at the content's bottom edge. Both fields are private floats, and nothing in these lines ever writes to them, so the sum is always 0. With a header 100 pixels tall, every layout pass puts the header at -100 to 0 and the content at 0. Moving the stack is the whole point of the class, but no code path can do it yet, whether from a caller or from a later touch handler.

The smallest useful feature is public access to the offset. I want a setter and getter for each direction, a reset to the resting position, and a convenience call that reveals the whole header. Each setter stores the value and calls `requestLayout()`. Our overridden `onLayout` runs on the next pass and places the children from the new sum. I prefer this to calling `layout()` on the children from the setters. The measured heights that `onLayout` uses are only reliable inside a layout pass, and going through `requestLayout()` keeps one code path in charge of positions.

I could expose one combined offset, since `onLayout` only looks at the sum. But the class keeps two fields with different meanings, and the touch handling it prepares for (`downY`, `lastY`, `radio`, `state`) will probably need to know which direction is active. So I keep both fields and give them a sign convention. `pullDownY` is never negative: a positive value pushes everything down and exposes the header. `pullUpY` is never positive: a negative value lifts the content and exposes the footer. `setPullDownY` clamps with `Math.max(0f, y)` and `setPullUpY` clamps with `Math.min(0f, y)`. The header and footer are never meant to show together, so each setter also clears the other field. That way the sum always equals the one active offset and a stale value in the other direction cannot shift the result. I document the convention on the two field comments.

`showPullDownView` passes the header's measured height to `setPullDownY`, or 0 if the adapter has not been set. Before the first measure pass that height is 0, so the call moves nothing. I say this in its comment rather than trying to defer the request. Waiting for a later pass would add state the class does not have yet. A caller that needs the header on first display can post the call.

`resetPull` sets both fields to 0 and requests a layout. I write it directly instead of chaining the two setters, which would request layout twice.

`setPullViewAdapter` already clears old children so that a second setup does not duplicate headers. Once offsets can be set from outside, a second setup could inherit an offset chosen for the old children and lay out the new ones shifted. So right after `removeAllViews()` I reset both fields to 0. Today the fields are always 0, so callers see no difference.

In `onLayout` the expression `(int) (pullDownY + pullUpY)` is repeated six times. Now that the offset is the value that actually varies, I compute it once into a local `offset` and use it in the three `layout` calls. The truncation is the same as before: one cast of the same float sum. The existing comment's examples stay true, and I add one for a negative offset, because the footer case is now reachable. The file's header comment says that changing the offset and laying out again slides the stack. It should now name the methods that do this.

Two examples. Take a header 100 high and content 800 high. `setPullDownY(120)` today is not possible, and the stack stays with the header at -100 to 0 and the content at 0 to 800. With the new methods, `pullDownY` becomes 120 and `pullUpY` becomes 0. The next pass puts the header at 20 to 120, the content at 120 to 920 and the footer from 920. `setPullDownY(-30)` clamps to 0, so the stack stays at rest. `setPullUpY(-50)` clears `pullDownY` and gives offset -50: the header at -150 to -50, the content at -50 to 750, and the footer from 750. `showPullDownView()` after measuring gives offset 100, with the header at exactly 0 to 100.

Edge cases. Setters called before `setPullViewAdapter` only store values, and `onLayout` still returns early while the children are null. The stored values are then discarded by the reset inside `setPullViewAdapter`, which is consistent: setup always starts at rest. A NaN argument passes through `Math.max` and `Math.min` as NaN, and `(int) NaN` is 0, so layout stays at rest. I leave that alone. Nothing else in the class reads these fields yet, so no other logic needs to change.

A test should pin down the clamping in both directions, the mutual clearing (setting pull-up after pull-down leaves `getPullDownY()` at 0), that `resetPull` returns both getters to 0, and that after a forced measure and layout the header's top equals offset minus header height and the content's top equals the offset. It should also check that calling `setPullViewAdapter` again after `setPullDownY(120)` lays out the new content at 0.

@@ -2,8 +2,8 @@
  * Stacks three children for pull-to-refresh: a pull-down header, the caller's content view and a
  * pull-up footer. setPullViewAdapter must run first, since it builds these children and an empty
  * per-operation view cache; until then onLayout places nothing. onLayout places all three from the
- * sum of pullDownY and pullUpY, so changing that offset and laying out again slides the whole
- * stack.
+ * sum of pullDownY and pullUpY. setPullDownY, setPullUpY, showPullDownView and resetPull change
+ * that offset and request a new layout, which slides the whole stack.
  */
 package com.calnovan.xinleju.framework.ui.pull;
 
@@ -57,11 +57,13 @@
 
 	/**
 	 * 下拉的Y坐标
+	 * Never negative; 0 keeps the header hidden above the top edge.
 	 */
 	private float pullDownY;
 
 	/**
 	 * 上拉的Y坐标
+	 * Never positive; a negative value lifts the content to expose the footer.
 	 */
 	private float pullUpY;
 
@@ -132,6 +134,9 @@
 		// Clears children left by an earlier call, so a second setup does not add duplicate
 		// headers or a second copy of the content.
 		this.removeAllViews();
+		// New children start from the resting position, not from an offset set for the old ones.
+		pullDownY = 0f;
+		pullUpY = 0f;
 		Context context = getContext();
 		// -----------初始化下拉的View---------------
 		RelativeLayout.LayoutParams pullDownParams = new LayoutParams(
@@ -161,6 +166,64 @@
 
 	}
 
+	/**
+	 * 设置下拉的偏移量
+	 * 
+	 * @param y
+	 *            header offset in pixels; values below 0 are treated as 0. Any pull-up offset is
+	 *            cleared, since the header and footer are never shown together.
+	 */
+	public void setPullDownY(float y) {
+		pullDownY = Math.max(0f, y);
+		pullUpY = 0f;
+		requestLayout();
+	}
+
+	/**
+	 * 获取下拉的偏移量
+	 */
+	public float getPullDownY() {
+		return pullDownY;
+	}
+
+	/**
+	 * 设置上拉的偏移量
+	 * 
+	 * @param y
+	 *            footer offset in pixels; values above 0 are treated as 0. Any pull-down offset
+	 *            is cleared.
+	 */
+	public void setPullUpY(float y) {
+		pullUpY = Math.min(0f, y);
+		pullDownY = 0f;
+		requestLayout();
+	}
+
+	/**
+	 * 获取上拉的偏移量
+	 */
+	public float getPullUpY() {
+		return pullUpY;
+	}
+
+	/**
+	 * 完整显示下拉界面，例如进入页面时自动刷新。Before the first measure pass the header height is
+	 * 0, so nothing moves yet.
+	 */
+	public void showPullDownView() {
+		setPullDownY(pullDownView == null ? 0f : pullDownView
+				.getMeasuredHeight());
+	}
+
+	/**
+	 * 恢复到初始位置
+	 */
+	public void resetPull() {
+		pullDownY = 0f;
+		pullUpY = 0f;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Skips layout passes that come before setPullViewAdapter has created the children.
@@ -179,13 +242,12 @@
 		// These bounds override the RelativeLayout rules, and every child starts at x = 0. With
 		// offset 0 and a header height of 100, the header spans -100 to 0, hidden above the top.
 		// With offset 120 it spans 20 to 120 and the content begins at 120. The footer always
-		// starts at the content's bottom edge.
-		pullDownView.layout(0, (int) (pullDownY + pullUpY) - hDV, wDV,
-				(int) (pullDownY + pullUpY));
-		contentView.layout(0, (int) (pullDownY + pullUpY), wCV,
-				(int) (pullDownY + pullUpY) + hCV);
-		pullUpView.layout(0, (int) (pullDownY + pullUpY) + hCV, wUV,
-				(int) (pullDownY + pullUpY) + hCV + hUV);
+		// starts at the content's bottom edge. With offset -50 and a content height of 800, the
+		// content spans -50 to 750 and the footer begins at 750.
+		int offset = (int) (pullDownY + pullUpY);
+		pullDownView.layout(0, offset - hDV, wDV, offset);
+		contentView.layout(0, offset, wCV, offset + hCV);
+		pullUpView.layout(0, offset + hCV, wUV, offset + hCV + hUV);
 	}
 
 }
